The lock-screen SDK's network adapter promises the SDK either a response body or null. Today that only holds for an empty url or a thrown exception. If the GET or POST completes but brings back an empty or whitespace-only body, that string goes straight to the SDK as if it were a real answer. The SDK then has to find out for itself, usually while parsing, that it got nothing. Both calls should report an unusable body as null, exactly as they report a failed call, so the SDK has one clear failure signal.

The class is the lock-screen SDK's only route to the network. `resolveUrl` does a GET through `LockScreenSDKWrapper.executeGet`, and `request` does a POST through `NetworkUtils2.executePost`. Each starts with `StringUtils.isEmptyString(url)` and returns null for an empty url. Each returns whatever string the executor hands back, and a caught `Exception` becomes null: the GET logs it, the POST only prints it. So the adapter's contract toward the SDK is "a body, or null when there is nothing to use".

The gap is the case where nothing is thrown but nothing useful comes back either. Both try blocks end in a bare `return` of the executor's result, so an empty string goes to the SDK unchanged, and so does a body of only a newline or spaces. That is not a usable answer. The SDK most likely treats a non-null result as success and tries to parse it, and it then fails somewhere far from the network layer with a less useful error. The null check the SDK already does for failed calls never fires in this case.

I want the adapter to fold this case into the existing null. I will not add a new error channel, because the `LockScreen.NetworkAdapter` interface returns a plain `String` and cannot carry anything richer. Both methods need the same rule, so I will put it in one small private static helper, `bodyOrNull`, and have each try block run the executor's result through it. A copied condition in two places could drift apart. The helper is private and new, so no other class depends on its name, and the two public methods keep their signatures.

For the emptiness test I use `body == null || body.trim().length() == 0` rather than `StringUtils.isEmptyString`. The code here only shows that utility guarding urls, and I cannot tell whether it treats whitespace as empty. I want whitespace-only bodies rejected for certain, and the `String` methods make that behaviour explicit. An explicit null check also means I do not depend on how that utility handles null. The helper returns the original `body`, not the trimmed copy, so a real response keeps any leading or trailing whitespace it had.

On logging, the GET's catch block logs `lockscreen_request_code` with the exception message, and its comment says a completed GET is logged under the same event. I will not log an extra event for an empty body. That would add a new `code` value to an event a server may be aggregating, and the task is about what the SDK receives, not about reporting. The POST side keeps its no-event behaviour too, so its existing comment stays true. I will add a short comment in each try block saying an empty body is handed back as null and nothing extra is logged.

The header comment currently lists only an empty url and a thrown exception as the causes of null. It has to name the new case, or it would describe a narrower contract than the code keeps.

Some examples. If `executeGet` returns "" for some url, `resolveUrl` currently returns "" and will return null. If `executePost` returns "\n", `request` currently returns "\n" and will return null. If the GET returns a JSON body such as {"a":1}, the body is returned unchanged in both versions. A null from either executor already reached the SDK as null and still does. An empty url and a thrown exception go through the same paths as before, including the GET's event.

A test should stub each executor in turn to return null, "", "   ", "\n" and a non-empty JSON string. It should assert null for the first four and the identical string for the last, in both `resolveUrl` and `request`. It should also check that an empty body on the GET path sends no `lockscreen_request_code` event, and that a thrown exception still sends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Gives the lock-screen SDK its two network calls. resolveUrl does a GET through
  * LockScreenSDKWrapper.executeGet, and request does a POST through NetworkUtils2.executePost. Both
- * return the response body as a String, and both turn an empty url or any thrown Exception into
- * null.
+ * return the response body as a String, and both turn an empty url, any thrown Exception, or a
+ * response whose body is null, empty or only whitespace into null, so the SDK never has to tell
+ * an unusable body apart from a failed call.
  */
 package com.ss.android.lockscreen.wrapper;
 
@@ -35,7 +36,10 @@
             try {
                // Called with retry count -1, network allowed, and no extra headers or request
                // context. responseHeaders is null, so no cache headers are collected.
-               return LockScreenSDKWrapper.executeGet(-1, url, true, true, null, null, true, null);
+               String body = LockScreenSDKWrapper.executeGet(-1, url, true, true, null, null, true, null);
+               // A GET that completes without a usable body is handed to the SDK as null, like a
+               // failed one. No extra event is logged for it here.
+               return bodyOrNull(body);
             } catch (Exception exception) {
                 JSONObject obj = new JSONObject();
 
@@ -64,12 +68,24 @@
         } else {
             try {
                 // Failures are only printed; the SDK gets null and, unlike resolveUrl, no event is
-                // logged.
-                return NetworkUtils2.executePost(8192, url, postBody, null, appendFlag);
+                // logged. A POST that completes without a usable body is handed back as null too.
+                String body = NetworkUtils2.executePost(8192, url, postBody, null, appendFlag);
+                return bodyOrNull(body);
             } catch (Exception exception) {
                 exception.printStackTrace();
                 return null;
             }
         }
     }
+
+    /**
+     * Returns null for a body that is null, empty or only whitespace, and the body unchanged
+     * otherwise, so both requests report an unusable response the same way as a failure.
+     */
+    private static String bodyOrNull(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        return body;
+    }
 }
